The operation documents test stops at the first operation class that it cannot construct, so problems in the remaining classes stay hidden. When no usable constructor exists, the error does not even name the type involved. A class that cannot be built should still fail the test, but it should be reported alongside all the other failures, with the type that could not be built and the cause.

The loop in everyDocumentValidatesAgainstTheSchema is meant to report every bad document in one run, and its catch turns a parse failure or validator exception into that class's error list. However, the call to newInstance(cls) and the call to document() both stand before the try. Any exception from building the operation therefore escapes mapNotNull, discards the failures gathered so far and skips the classes that follow. The comment on newInstance accepts this, since it says that maxBy fails the test at that class.

The exception itself also says little. If newInstance receives the primitive type double, type.constructors is empty, so maxBy throws a bare NoSuchElementException that mentions neither double nor the operation. With the new lines, the same input raises an IllegalStateException with the message "no public constructor for double". For an operation class called FooQuery, the entry in the report becomes "FooQuery: [java.lang.IllegalStateException: no public constructor for double]", and the loop goes on to the next class.

Moving the construction into the existing try is the smallest way to get there, because the catch and the joined message already do the reporting. That move alone is not enough, though. The catch keeps only e.toString(), and for an InvocationTargetException that text normally leaves out the exception which the constructor actually threw. I therefore catch ReflectiveOperationException around constructor.newInstance and rethrow it with the type name and the cause, or with the exception itself when it has no cause. An abstract class with a public constructor takes the second path: today it ends the run with an InstantiationException, and afterwards it reads "cannot build", the type name and that exception. Skipping classes that cannot be built would be wrong, since their documents would then go unchecked while the test passes.

Arguments are built recursively through placeholder, so the failing type can be a parameter type and not the operation itself. I compute the arguments before the inner try. An error from a nested type then passes through the outer calls unchanged and names the type that really failed, while the prefix from cls.simpleName still identifies the operation. The catch in the loop covers Exception only, so an Error thrown directly, such as one from a static initialiser, still ends the run. I leave that as it is, because such an error points to a broken class path more than to one bad operation.

No check becomes weaker: a class that cannot be built adds an entry to failures, and the final assertion still requires zero entries. Operations that build today go through the same constructor choice, the same placeholder values and the same validation. The comment on newInstance has to change, because maxBy no longer throws there, and the comment in the loop should mention construction as well. To confirm the behaviour, I would temporarily add an operation with an unsupported parameter type next to one with an invalid document, and check that one assertion message lists both.

@@ -71,14 +71,22 @@
     /**
      * Takes the public constructor with the most parameters and skips Kotlin's synthetic
      * default-argument constructors, which carry DefaultConstructorMarker, so every parameter is
-     * passed explicitly. maxBy throws when no public constructor is left, which fails the test at
-     * that class.
+     * passed explicitly. A type that cannot be built raises an IllegalStateException that names it,
+     * because it may be a nested parameter type and not the operation itself.
      */
     private fun newInstance(type: Class<*>): Any {
         val constructor: Constructor<*> = type.constructors
             .filter { c -> c.parameterTypes.none { it.name == "kotlin.jvm.internal.DefaultConstructorMarker" } }
-            .maxBy { it.parameterCount }
-        return constructor.newInstance(*constructor.parameterTypes.map(::placeholder).toTypedArray())
+            .maxByOrNull { it.parameterCount }
+            ?: error("no public constructor for ${type.name}")
+        // Built outside the try, so that an error from a nested type keeps that type's name.
+        val arguments = constructor.parameterTypes.map(::placeholder).toTypedArray()
+        return try {
+            constructor.newInstance(*arguments)
+        } catch (e: ReflectiveOperationException) {
+            // An exception thrown by the constructor is the cause of the reflective one.
+            throw IllegalStateException("cannot build ${type.name}: ${e.cause ?: e}", e)
+        }
     }
 
     @Test
@@ -88,10 +96,11 @@
         // example when classes are not in a file directory.
         assertTrue("only ${operations.size} operation classes found", operations.size >= 70)
         val failures = operations.mapNotNull { cls ->
-            val document = (newInstance(cls) as Operation<*>).document()
-            // A parse failure or validator exception becomes that class's error list instead of
-            // ending the loop, so one run reports every bad document.
+            // An operation that cannot be built, a parse failure or a validator exception becomes
+            // that class's error list instead of ending the loop, so one run reports every bad
+            // operation.
             val errors = try {
+                val document = (newInstance(cls) as Operation<*>).document()
                 Validator().validateDocument(schema, Parser.parse(document), Locale.ENGLISH).map { it.message }
             } catch (e: Exception) {
                 listOf(e.toString())
